This home section swallows everything that can go wrong while it loads. If the ad banner request fails to start, initView prints a stack trace to stderr rather than logcat. A banner load that ends in anything but success leaves no trace at all. A channel list too short for the grid rows fails with a bare IndexOutOfBoundsException that shows neither the list size nor which layout was chosen. Choices in the area drop-down cannot be followed either.

I want logcat entries under one tag for this section. They should cover the banner outcome, the size of the channel list and the ranges cut from it, the area channel and whether its drop-down is built, and each area choice. Nothing the section does should change.

This section goes through three loading steps. initView starts the banner through typeAD. onDataAttached slices the channel list into three grid rows and picks an area channel. For one configured app id it also builds an area drop-down. At present every one of these steps either fails or quietly takes a fallback without recording anything useful. When the screen looks wrong, someone reading logcat has nothing to go on.

The banner is the first gap. initView wraps typeAD in a try whose catch is `e1.printStackTrace()`. On Android that output lands in the stderr stream, with no tag and no hint that it came from the banner. Inside typeAD, the listener passed to `mCommonAsyncTask.taskInitAD` only acts when `status == AsyncResult.ResultType.SUCCESS`. Any other status is dropped without a word, and the javadoc itself says "any other status leaves it as inflated". A banner that stays unstyled cannot be told apart from one that never got a response. I want a warning for every non-success status that includes `loadedFrom`. I also want a debug line on success giving the number of ads and the two config switches that decide the styling, AD_COMPATIBLE and AD_AUTO_SCROLL. The catch in initView should log through Log.e with the exception attached, so the stack trace goes to logcat under the section's tag. Swallowing the exception is still correct, because the comment there explains it keeps initView from aborting after the tiles are wired.

The channel list is the bigger gap. onDataAttached casts `result.list` to a channel list and takes fixed slices from it. Its own comment says a list with fewer than 13 entries makes subList or get throw IndexOutOfBoundsException, which leaves through the throws clause. Which statement throws depends on the size. With 12 entries, `subList(2, 6)`, `subList(6, 10)` and `subList(10, 12)` all succeed, and the failure comes only at `channelBeans.get(12)` when the area channel is chosen. With 9 entries, the second row's `subList(6, 10)` already fails. The exception text gives an index and a size, but it does not say that the 13-entry layout was chosen or what the rows expected. A null list also fails, with an NPE at the first `channelBeans.size()`, and it says nothing about the result that carried it.

I do not want to change any of that behaviour. A short list should still throw exactly as it does today. Callers of onDataAttached may rely on that exception to show an error state, and the task is about seeing failures, not hiding them. So the new lines only log, right after the cast. A null list gets an error line that includes `result.msg`, and execution then carries on into the same NPE as before. A non-null list gets a debug line with its size, the message, and which layout applies. The size-14 threshold is the same comparison the rows use, `channelBeans.size() < 14` selecting the 13-entry layout.

I also want the exact index ranges the three rows will take, plus the index of the area channel. I considered adding a log next to each row's setAdapter call. That would scatter six near-identical lines across both branches of three if/else blocks, and it would split one fact, the layout, over several entries. The ranges follow from a single offset, 0 below 14 entries and 1 otherwise. Computing that offset once and printing the whole plan in one line keeps the log readable and leaves the row code untouched. The printed ranges are 2+offset to 6+offset, 6+offset to 10+offset, and 10+offset to 12+offset, with the area channel at 12+offset. These match the literals in the subList and get calls.

Here are two example inputs. With 15 channels the present code builds rows from 3..7, 7..11 and 11..13, takes index 13 as the area channel, and logs nothing. After the change it logs "15 channels … 14-entry layout". It then logs the ranges [3,7), [7,11), [11,13) with the area channel at 13, and builds the same rows. With 12 channels the present code builds all three rows from 2..6, 6..10 and 10..12, then throws at `get(12)`. After the change it first logs "12 channels … 13-entry layout" and the ranges with the area channel at 12. It then logs an error that at least 13 channels are needed and 12 were given. After that it throws at the same place.

The area channel is the third step. `AppShareData.areaBean` is set from index 12 or 13, and everything after that depends on its son list. The popup height is `(getSon().size()+1)*50`, and onItemClick reads `getSon().get(position-1)`. Whether the drop-down exists at all depends on `HelpClass.isEqual(TsouConfig.APP_CID, "2336")`. When the drop-down looks empty or is missing, the first questions are how many sons the area channel has, what they are, and whether the app id even enabled the branch. I log the son count at debug level, and each son's title and area at verbose level so the list stays out of normal output. I also log the APP_CID value and whether the drop-down is built, using the same isEqual call the branch uses.

The area logging has a trap of its own. For any app id other than this one, the present code never touches the area channel after assigning it. If I called `getSon()` on a null areaBean, or `getTitle()` on a null son, the logging would introduce a crash the present code does not have. So the area logging checks in order. A null areaBean gets a warning. A null son list gets a warning. A null son entry is reported and skipped. Only non-null sons are read, through `getTitle()` and `getArea()`, the same accessors onItemClick already calls on them.

The last point is the user's choice in the drop-down. onItemClick writes `AppShareData.area`, either "" for position 0 or the chosen son's area, and that value filters what other screens probably load afterwards. A debug line after each branch records the position, the son index it mapped to, and the stored area. Then an unexpected filter can be traced back to a specific tap. With four sons, tapping position 3 logs son 2 and the area value read from it. Tapping position 0 logs that the filter was cleared.

Everything goes through android.util.Log, which needs one import. A private static final TAG string on the class keeps every line filterable together. Log belongs to the platform this class is already built on, so no new dependency comes in. I leave the tile click handlers and the ad grid adapters alone. They belong to the interaction side rather than the load path this task covers.

I also adjust the two comments the change touches. The typeAD javadoc now says a non-success status is logged as a warning. The comment in onDataAttached now mentions that the size and slice plan are logged before the slices are taken. Neither comment becomes false otherwise: a short list still throws, and the banner is still styled only on success.

A test should pin down a few things. A list of 12 channels must still throw IndexOutOfBoundsException from onDataAttached, and the error line about 13 channels must appear before it. A list of 15 must still produce rows from 3..7, 7..11 and 11..13, and the logged plan must match those ranges. An areaBean whose son list is null, under an app id other than "2336", must not throw anything, exactly as today. A non-success ad status must log a warning while the banner stays unstyled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 	 * load.
 	 */
 	private ADLayout adLayout;
+	/**
+	 * Logcat tag for the banner, channel-list and area-selection diagnostics of this section.
+	 */
+	private static final String TAG = "OtherView";
 	public OtherView(Context context) {
 		super(context);
 	}
@@ -129,7 +134,9 @@
 		// request from aborting initView after the tiles are already wired.
 		try {
 			typeAD();
-		} catch (Exception e1) {e1.printStackTrace();}
+		} catch (Exception e1) {
+			Log.e(TAG, "initView: starting the ad banner request failed, banner stays as inflated", e1);
+		}
 	}
 	
 	private void initData(){}
@@ -137,9 +144,10 @@
 	/**
 	 * Hands adLayout and the listener to mCommonAsyncTask and returns adLayout itself, whatever
 	 * the outcome. The listener styles the banner only on SUCCESS, so any other status leaves it
-	 * as inflated.
+	 * as inflated; such a status is logged as a warning together with where the result came from.
 	 */
 	public View typeAD() throws Exception {
+		Log.d(TAG, "typeAD: requesting ad banner");
 		mCommonAsyncTask.taskInitAD(adLayout, null,
 				new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 					@Override
@@ -147,7 +155,15 @@
 							AsyncResult.ResultType status,
 							AsyncResult<ADBean> result,
 							Async.LoadedFrom loadedFrom) {
+						if (status != AsyncResult.ResultType.SUCCESS) {
+							Log.w(TAG, "typeAD: ad load ended with " + status + " (loaded from "
+									+ loadedFrom + "), banner left as inflated");
+						}
 						if (status == AsyncResult.ResultType.SUCCESS) {
+							Log.d(TAG, "typeAD: ad load succeeded from " + loadedFrom + " with "
+									+ (result == null || result.list == null ? 0 : result.list.size())
+									+ " ads, AD_COMPATIBLE=" + TsouConfig.AD_COMPATIBLE
+									+ ", AD_AUTO_SCROLL=" + TsouConfig.AD_AUTO_SCROLL);
 							if (TsouConfig.AD_COMPATIBLE) {// 兼容标记，需兼容设置才能生效
 								if (TsouConfig.AD_HAS_TITLE == false) {
 									adLayout.hideTitle();
@@ -192,8 +208,23 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		// Unchecked cast: the elements are assumed to be ChannelBean. The slices below need at
 		// least 13 entries; a shorter list makes subList or get throw IndexOutOfBoundsException,
-		// which leaves through the throws clause.
+		// which leaves through the throws clause. The size and the planned slice ranges are
+		// logged first, so such a failure can be matched to the list that caused it.
 		channelBeans = (List<ChannelBean>) result.list;
+		if (channelBeans == null) {
+			Log.e(TAG, "onDataAttached: result has no channel list, msg=" + result.msg);
+		} else {
+			int offset = channelBeans.size() < 14 ? 0 : 1;
+			Log.d(TAG, "onDataAttached: " + channelBeans.size() + " channels, msg=" + result.msg
+					+ ", " + (offset == 0 ? "13" : "14") + "-entry layout");
+			Log.d(TAG, "onDataAttached: rows use [" + (2 + offset) + "," + (6 + offset) + "), ["
+					+ (6 + offset) + "," + (10 + offset) + "), [" + (10 + offset) + "," + (12 + offset)
+					+ "), area channel at " + (12 + offset));
+			if (channelBeans.size() < 13) {
+				Log.e(TAG, "onDataAttached: at least 13 channels are needed, got " + channelBeans.size()
+						+ "; the grid rows or the area channel lookup will go out of range");
+			}
+		}
 		
 		// Each row inflates the same multi_recommend_item0 layout. image0 is set INVISIBLE, not
 		// GONE, so it still takes its space above the grid.
@@ -264,6 +295,24 @@
 		}else{
 			AppShareData.areaBean = channelBeans.get(12);
 		}
+		if (AppShareData.areaBean == null) {
+			Log.w(TAG, "onDataAttached: area channel entry is null");
+		} else if (AppShareData.areaBean.getSon() == null) {
+			Log.w(TAG, "onDataAttached: area channel has no son list");
+		} else {
+			Log.d(TAG, "onDataAttached: area channel has " + AppShareData.areaBean.getSon().size() + " sons");
+			for (int i = 0; i < AppShareData.areaBean.getSon().size(); i++) {
+				if (AppShareData.areaBean.getSon().get(i) == null) {
+					Log.w(TAG, "onDataAttached: area son " + i + " is null");
+					continue;
+				}
+				Log.v(TAG, "onDataAttached: area son " + i + " title="
+						+ AppShareData.areaBean.getSon().get(i).getTitle() + ", area="
+						+ AppShareData.areaBean.getSon().get(i).getArea());
+			}
+		}
+		Log.d(TAG, "onDataAttached: APP_CID=" + TsouConfig.APP_CID + ", area drop-down "
+				+ (HelpClass.isEqual(TsouConfig.APP_CID, "2336") ? "is built" : "is not built"));
 		
 		// The drop-down is built only when APP_CID equals this id. For any other id the pup block
 		// keeps the visibility its layout gives it.
@@ -323,9 +372,12 @@
 			                if(position==0){
 			                	AppShareData.area ="";
 			                	textview.setText("全部"); 
+			                	Log.d(TAG, "area drop-down: position 0, area filter cleared");
 			                }else{
 			                	AppShareData.area = AppShareData.areaBean.getSon().get(position-1).getArea() ;
 			                	 textview.setText(AppShareData.areaBean.getSon().get(position-1).getTitle());
+			                	 Log.d(TAG, "area drop-down: position " + position + " chose son " + (position - 1)
+			                			 + ", area=" + AppShareData.area);
 			                 } 
 			                 }
 			            });
